InAppViewSupplier takes a bare number and is a raw Function0, so nothing tells a caller that one selector yields a Long while the next yields a String. Passing 28 where a clock reading is meant compiles with at most an unchecked warning and fails only when the result is used. Callers who want the elapsed-time reading or either of the two fixed error strings should be able to ask for them by meaning and get a supplier whose result type the compiler checks. Every selector number passed to the constructor today must keep giving the result it gives now.

The class holds one int and lets it decide what invoke does. That int also decides the type of what comes back: selector 26 boxes the long from SystemClock.elapsedRealtime() into a Long, and selector 28 returns the string "handleStatusBody json error". Both travel through the same Object return type, and the class implements Function0 without a type argument. The knowledge of which number gives which type lives only in the switch and its comments.

The cost falls on whoever constructs one. Because the supertype is raw, a new InAppViewSupplier can be assigned to a Function0 of Long or of String alike, and the compiler offers nothing stronger than an unchecked warning. The mistake is easy to make, since 27 and 28 are neighbours and mean entirely different things. It surfaces later, at the point where the result is cast, away from the number that caused it.

Take Function0<Long> built from selector 28. Today that assignment compiles, invoke hands back the string, and storing the result in a Long throws ClassCastException. With the new elapsedRealtime() method the caller writes no number at all, and the method's declared type is Function0<Long>. Assigning it to a Function0<String> is then a compile error instead of a runtime surprise.

I want typed entry points only where the type is certain from the code at hand. The clock branch returns a boxed long and the last two branches return literals, so Function0<Long> and Function0<String> are promises I can keep. The other branches, such as InAppMessageFullView.f() or ChannelSearchFragment.getPdfDownloadErrorMessage(), delegate to methods whose declared return types are settled elsewhere. They are probably strings, but I would rather leave those selectors to the constructor than promise a type by guesswork.

Making the whole class generic is the obvious alternative, and it does not help. A type parameter on InAppViewSupplier would let the caller pick any type for any selector, so the number and the type would still be able to disagree. It would also turn every existing constructor call into a raw use of a generic class. Static methods tie the selector and the type together in one place, which is the connection that is missing.

Separate classes for the clock and the strings would also be type-safe, yet they would duplicate behaviour that the switch already has, and the numbered branches would have to stay anyway for whoever passes them. Returning an ordinary InAppViewSupplier from each method keeps one implementation. The returned object carries the same public selector field as one built by hand, so code that looks at that field notices nothing new.

The methods need to refer to specific branches, so those selectors get private names: CLOCK, CLOCK_ALIAS, STATUS_BODY_JSON_ERROR and NOT_STATUS_BODY_JSON_ERROR, with the values 26 to 29. Using the same names as case labels means a method and its branch cannot drift to different numbers. I keep them private because callers who want meaning now have the methods, and public constants would merely bring back an int that says nothing about its type.

Selectors 26 and 27 read the same clock in two identical branches. I let both labels share one branch, so the promise of a Long has a single place to hold. Both numbers stay accepted, since a caller may pass either. If the clock stands at 5000 on one invoke and 5200 on the next, a supplier for 26 gives 5000 and then 5200, before and after this work, and one for 27 does the same.

The second fixed string comes from the default branch, so any number outside 0 to 28 reaches it. The new method needs one particular number, and 29 is the natural choice as the first one past the handled range. I put its label directly on the default branch. Selector 29 returns "handleNotStatusBody json error" exactly as it does now, and 30 or -1 still land in the same branch. Rejecting unknown numbers would be a different decision, and one that could break a caller, so I leave that alone.

Inside each method the raw supplier is converted to a parameterised Function0, which is an unchecked conversion. I suppress the warning on each method rather than on the class, so that any other unchecked use in the class still shows up. The suppression is sound only while the matching branch returns the promised type, and the compiler will not notice if someone changes it. That is worth a comment at the switch, next to the existing example, and another on the constructor saying that the result type there is unchecked.

Timing deserves care. The clock method must not read the clock itself: it only builds the supplier, and the reading happens on each invoke. Otherwise a supplier obtained early would report a stale moment, and subtracting two of its results would always give zero. The method's own comment says this, because its name could be mistaken for an immediate reading.

Tests should pin the pairing of method, type and value. With a controlled clock, the supplier from elapsedRealtime() should return a Long that follows the clock between two invokes, and selectors 26 and 27 should agree with it. The two string suppliers should return their exact texts and equal what selectors 28 and 29 give through the constructor. Checking 30 and -1 as well guards the default behaviour, since that is where a careless change to the last label would show.

@@ -5,6 +5,10 @@
  * SystemClock.elapsedRealtime(). Selector 28 and every other value return fixed strings without
  * calling anything. Each invoke runs its branch again, so the clock branches give the time of the
  * call, not the time of construction.
+ *
+ * The result type depends on the selector, which the raw Function0 does not show. The static
+ * methods give typed suppliers for the clock and for the two fixed strings. All other lookups are
+ * reached through the constructor, which accepts any selector.
  */
 package unnamed;
 
@@ -24,16 +28,61 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppViewSupplier implements Function0 {
+    // Selectors behind the typed static methods. Callers may also pass these numbers to the
+    // constructor, so the values must not change.
+
+    // Gives a Long.
+    private static final int CLOCK = 26;
+    // Gives the same reading as CLOCK. Both numbers stay valid.
+    private static final int CLOCK_ALIAS = 27;
+    // Gives a String.
+    private static final int STATUS_BODY_JSON_ERROR = 28;
+    // Gives a String. This is the first number past the other cases, and it shares the default
+    // branch.
+    private static final int NOT_STATUS_BODY_JSON_ERROR = 29;
+
     public final int selector;
 
+    /**
+     * Creates a supplier for any selector. The type of its result is not checked, so prefer the
+     * static methods where one of them fits.
+     */
     public InAppViewSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Supplies the milliseconds since boot. The clock is read on each invoke, not when this method
+     * is called, so two results of one supplier can be subtracted to get an elapsed time.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<Long> elapsedRealtime() {
+        return new InAppViewSupplier(CLOCK);
+    }
+
+    /**
+     * Supplies the fixed string "handleStatusBody json error".
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<String> statusBodyJsonError() {
+        return new InAppViewSupplier(STATUS_BODY_JSON_ERROR);
+    }
+
+    /**
+     * Supplies the fixed string "handleNotStatusBody json error".
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<String> notStatusBodyJsonError() {
+        return new InAppViewSupplier(NOT_STATUS_BODY_JSON_ERROR);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: selector 12 calls InAppMessageImageView.a(), while 30 or -1 returns the second
         // fixed string.
+        //
+        // The cases with named labels back the typed static methods. Their branches must keep
+        // returning the type promised there, because the compiler does not check it.
         switch (this.selector) {
             case 0:
                 return InAppMessageFullView.f();
@@ -87,17 +136,17 @@
                 return com.braze.z.a();
             case 25:
                 return ChannelSearchFragment.getPdfDownloadErrorMessage();
-            case 26:
+            case CLOCK:
+            case CLOCK_ALIAS:
                 // Returns milliseconds since boot as a boxed Long, counting deep sleep. Two
                 // readings can be subtracted to get an elapsed time that wall-clock changes do not
                 // affect.
                 return SystemClock.elapsedRealtime();
-            case 27:
-                return SystemClock.elapsedRealtime();
-            case 28:
+            case STATUS_BODY_JSON_ERROR:
                 // Selector 28 and the default branch return constant strings, so any value outside
                 // 0 to 28 yields the second one.
                 return "handleStatusBody json error";
+            case NOT_STATUS_BODY_JSON_ERROR:
             default:
                 return "handleNotStatusBody json error";
         }
